A stored program session that has no model id shows on the dashboard as a bare free session, so the advice articles saved with that activity are lost. It should still appear as a free session without training data, but with its articles available to the user.

When a PROGRAM_SESSION activity has a null model id, the switch returns loadFreeSession(). That loader takes no argument and maps only the username, so nothing from the activity can reach the result. The class comment says the same: a null activity and a program session without a model id both give a free session with no training or article data. For a null activity that is right, since there is nothing to read. In the other case an activity is in hand, and its advice list and brand do not depend on the program.

What the missing id really blocks is the program lookup, meaning the title and the last-session flag. I considered sending these activities through loadSimpleSession, but that would present a program session as a type it is not, and probably pass its session key on as a simple session's. Keeping FREE_SESSION with null training data and adding only the articles is the smaller promise. I give this its own loader and leave loadFreeSession alone, so the path without an activity keeps its result.

Take a PROGRAM_SESSION with model id null, a brand and two advice entries. At present it gives FREE_SESSION, the username, null and null. Afterwards it gives FREE_SESSION, the username, null training data and an ArticlesData built from those two entries and that brand. With model id "p1" it still goes to loadProgramSession. One caller passes null for the activity on purpose, and that call still has to end in a free session with neither part.

The class comment and the comment in the switch both describe the old fallback, so they need new wording. Whatever renders a free session may assume that its article data is always null, which still has to be checked. Tests should pin the null model id case, with articles present and training data absent, and next to it the null activity case with both absent. A failing user lookup should still fail the new path, because it starts from fetchUserName() too.

@@ -4,8 +4,9 @@
  * username with two more lookups: a boolean from isLastSession2 that picks between the last and
  * normal program session types, and the program preview title from the label store. The static
  * builders then assemble TrainingData and ArticlesData from the activity's brand, sport, video and
- * state flags, coach, advice list and session key. A null activity, or a program session without a
- * model id, yields a free session with no training or article data.
+ * state flags, coach, advice list and session key. A null activity yields a free session with no
+ * training or article data; a program session without a model id yields a free session that has no
+ * training data but keeps the activity's articles.
  */
 package com.torrodex.coach.articles.dashboard11;
 
@@ -43,6 +44,18 @@
     private Single<SessionData> loadFreeSession() {
         return fetchUserName()
                 .L(DashboardSessionDataMapper::buildFreeSessionData);
+    }
+
+    /**
+     * A free session that still offers the articles stored with the activity.
+     */
+    private Single<SessionData> loadFreeSessionWithArticles(StoredCoachedActivity activity) {
+        return fetchUserName()
+                .L(username -> new SessionData(
+                        SessionType.FREE_SESSION,
+                        username,
+                        null,
+                        new ArticlesData(activity.getAdviceList(), activity.getBrand())));
     }
 
     private Single<SessionData> loadProgramSession(final StoredCoachedActivity activity, String programId) {
@@ -163,9 +176,9 @@
             case PROGRAM_SESSION:
                 final String modelId = activity.getModelId();
                 // Without a model id there is no program to load the title and the last-session
-                // flag for, so it falls back to the free session.
+                // flag for, so it falls back to a free session that keeps the activity's articles.
                 if (modelId != null) return loadProgramSession(activity, modelId);
-                return loadFreeSession();
+                return loadFreeSessionWithArticles(activity);
             case SIMPLE_SESSION:
                 return loadSimpleSession(activity);
             case PERSONALIZED_INTERVAL_SESSION:
